A file download can only ever fetch the whole file. When a transfer breaks off partway, the bytes already saved are useless and the next attempt starts from zero, which is costly for large files on a weak shop network. Callers should be able to continue a download from where it stopped, without ending up with a file stitched from two versions. Existing download calls must send the same request as today.

The download method takes one argument, the URL, and issues a streaming GET that returns Response<ResponseBody>. Nothing in its signature lets a caller say which part of the file it wants. If a connection drops after 1048576 bytes of a larger file, the caller can keep those bytes on disk, but the only request available asks for everything again. The gap is in the request contract; the return type already exposes the status and headers that a resume needs.

HTTP covers this with the Range header, so I add it as a nullable @Header parameter defaulting to null. Range alone is risky: if the file is replaced on the server between attempts, the tail of the new version gets appended to the head of the old one. I therefore add If-Range next to it, carrying the validator from the first response, so that a server which honours it sends the full file when the validator no longer matches. A second download method would repeat the same annotations and return type for what is one GET with two optional headers, so I prefer extending the existing one. I also keep the values as plain strings, since this interface only describes requests and most of the @Query parameters visible here are plain strings too.

Retrofit leaves out a header whose value is null. A call with only fileUrl therefore sends neither header before and after, and Kotlin source that passes one argument still compiles. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does. I know that the interface is built through Retrofit's create with a Gson converter; default arguments on an interface method work there, because Kotlin fills them in before the proxy is called. With range set to "bytes=1048576-" and ifRange set to "\"v1\"", the request now carries both headers, whereas today there is no way to express that.

The subtle part lies with the caller. A server may ignore Range and answer 200 with the whole file, and isSuccessful is true for both 200 and 206, so checking only that would append a full file to a partial one. The code has to be compared: 206 means append, 200 means start over. A 416 means that the offset is not inside the file, for instance because the saved part is already complete. If-Range also makes no sense without Range, and a weak ETag must not be used for it. I put these rules in the method's comment, because the types cannot enforce them.

A test against a mock server should pin down that the single-argument call sends neither header, that both values arrive unchanged under the names Range and If-Range, and that a 206 reply comes back as a Response with code 206 and its partial body. A 416 should also come back as a Response rather than as an exception.

@@ -136,6 +136,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -797,9 +798,27 @@
     @POST("http://m.shopapp.example/server/api/mi/device/unbind")
     suspend fun deviceUnbind(@Body dataBean: DeviceUnbindBean): BaseResult<Any>
 
+    /**
+     * Streams the file at fileUrl instead of buffering it, so the caller reads the body and closes
+     * it. With fileUrl alone the whole file is requested, because Retrofit omits null headers.
+     *
+     * To resume a broken download, pass the number of bytes already saved as an open range, for
+     * example range = "bytes=1048576-". Pass the ETag (not a weak "W/" one) or the Last-Modified
+     * value of the first response as ifRange, so that a file changed in the meantime is sent whole
+     * instead of as a tail that does not fit the saved part. ifRange has no meaning without range.
+     *
+     * isSuccessful does not tell the answers to a range request apart, so compare code():
+     * 206 - the body is the requested part, append it to the saved bytes;
+     * 200 - the body is the whole file, discard the saved bytes and start over;
+     * 416 - the range starts past the end, so the saved part may already be complete.
+     */
     @Streaming
-    @GET
-    suspend fun downloadFileWithDynamicUrlAsync(@Url fileUrl: String): Response<ResponseBody>
+    @GET //下载文件,支持断点续传
+    suspend fun downloadFileWithDynamicUrlAsync(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Same path as getDeapartMentList, but with a typed OfficeNameListBean body and an
